When the stock lookup for a product fails, the screen stays silent. The user can still fill in the range and tap complete, and the request goes out without a real stock record. The user should be told when the settings could not be loaded, and saving should wait until they have been.

Today getStockByProductId ignores every failure. Its onError body is empty, and when the returned code is not 10001 the if has no else branch. The fields keep whatever they held and stockId stays at 0. submit never checks stockId. If the complete button is showing, which it probably is unless the layout hides it by default, tapping it posts params with "stockId" set to "0". Take a reply with returnCode 10002 as an example. Nothing appears on screen. A later tap with min 5 and max 10 passes the range check and sends stockId "0", maxSafeStock "10.0" and minSafeStock "5.0" to the server.

I want two things. The load failure should be reported where it happens, and submit should refuse while there is no stockId. I could hide tvComplete on failure instead, but that relies on the layout's default visibility and tells the user nothing. A check inside submit holds whatever the button's state is. Reporting the failure follows what submit already does in its own observer: a fixed toast in onError, and the server's "data" text for a non-10001 code. The load path and the save path then behave alike.

Edge cases. The stockId check goes at the very top of submit, before the fields are parsed. An unloaded record is then reported ahead of any range complaint. The case of an unloaded record with min 10 and max 5 gets the "not loaded" toast, not the range toast. The stockId field's comment already says it stays 0 until the lookup succeeds, so it remains true. The comment above the returnCode check says failures leave the form "with no message", which becomes false, so I rewrite it. A warehouseId of 0 never reaches submit, because setView hides the button and skips the lookup, so that path does not change.

A test should cover three cases. A failed lookup shows a toast and leaves stockId at 0. Tapping complete in that state posts nothing. After a 10001 reply, submit sends the real stockId as before, with the same range checks and messages.

@@ -159,6 +159,13 @@
     }
 
     public void submit() {
+        // Without a stock record from getStockByProductId there is no stockId to update, so
+        // nothing is posted until that lookup has succeeded.
+        if (stockId == 0) {
+            ToastUtils.shortToast("库存信息未加载，请稍后重试");
+            return;
+        }
+
         String max = etMax.getText().toString().trim();
         String min = etMin.getText().toString().trim();
         int warning = shStockWarning.isChecked() ? 1 : 0;
@@ -231,7 +238,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.shortToast("库存信息获取失败");
             }
 
             @Override
@@ -239,8 +246,9 @@
                 LogUtils.i("return=" + value);
                 Gson gson = new Gson();
                 JsonObject jo = gson.fromJson(value, JsonObject.class);
-                // Only returnCode 10001 fills the form. Any other code or an error leaves the
-                // fields as they were and stockId at 0, with no message.
+                // Only returnCode 10001 fills the form. Any other code shows the server's data
+                // text and an error shows a failure message; both leave the fields as they were
+                // and stockId at 0, so submit refuses to post.
                 int returnCode = Integer.valueOf(jo.get("returnCode").toString());
                 if (returnCode == 10001) { //请求成功
                     StockBean stock = gson.fromJson(jo.get("data").toString(), StockBean.class);
@@ -252,6 +260,8 @@
                     // back as 1 or 0.
                     shStockWarning.setChecked((stock.getStockWarning() != 0));
                     stockId = stock.getStockId();
+                } else {
+                    ToastUtils.shortToast(jo.get("data").getAsString());
                 }
 
             }
